The treasure ads countdown does not follow real time. It only drops when a tick is handled, so once the last presenter is destroyed it freezes, and a user who comes back later resumes from the old number. A new countdown also loses a second the moment it starts, and late ticks stretch the wait. The countdown should reflect the time that has really passed, including time with no presenter alive or the device asleep, start at its full value, and start afresh whenever a reward grants a new one. Otherwise users wait longer than the configured time.

The shared countdown is a number on the treasure ads node, and today nothing connects that number to a clock. tickCountDown subtracts one from it each time a countdown message is handled, then clamps a negative result to 0. The countdown therefore measures how many messages the handler has processed, and that equals seconds only while the chain runs without interruption and every message arrives on time.

The most visible failure follows from destroy. As its comment says, the countdown message is removed once no presenter is registered, and it restarts only when a status dispatch finds status 3. Between those two moments no message is handled, so the number stands still. When a presenter appears again, dispatchStatus sees status 3, finds no pending message, queues one, and the count carries on from wherever it stopped.

Take a node with status 3 and a countdown of 20 when the last presenter goes away, and suppose the user returns 15 seconds later. Under the present lines the dispatch finds 20 on the node, and the tick it queues brings it to 19. The user has waited 15 seconds and been credited with one. With a deadline fixed when the countdown began, the same return gives 5. If the absence lasts 40 seconds, the present lines still give 19, whereas the deadline has passed and the result is 0, which leads to the usual end of the countdown, where the status becomes 1.

There is a smaller error in the opposite direction at the start. dispatchStatus queues the first countdown message with no delay, and that message subtracts one like any other. A fresh countdown of 30 therefore reports 29 as its first progress, practically at once, and reaches 0 after about 29 seconds. Measured against a deadline, the first message finds no time elapsed and reports 30, the next reports 29 a second later, and 0 comes at 30 seconds. Views will notice this difference, and it belongs to the same fault.

The third source of error is the fixed 1000 millisecond delay. Each message is scheduled 1000 milliseconds after the previous one is handled, so any lateness is carried into all the following ticks. Handler delays also run on a clock that stops in deep sleep, so a sleeping device holds the countdown where it is. Both effects only ever make the wait longer.

I want the handler to remember when the countdown ends and derive the number from that. WorkHandler is the right owner, because it is the one object that drives every presenter, and being static it outlives each of them. The deadline is kept on SystemClock.elapsedRealtime(), which goes on through sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

The obvious alternative is to leave the countdown message running after the last presenter is destroyed. That would wake the handler every second with nobody to tell, it would undo what destroy deliberately does, and it would still drift and stall in sleep. Recording a timestamp in destroy and subtracting on return would cover only the absence, leaving the late ticks and the lost first second alone. One deadline covers all of them, and destroy needs no new code, only a comment that says the deadline is kept.

The deadline must not outlive the countdown it describes. The node comes from RedPacketConfiguration, and other code can probably replace it or write a new countdown to it. So syncCountDown remembers which node the deadline came from and the last value it wrote there. If either one differs, it takes a new deadline from the node's current countdown. A refreshed configuration is thus believed as it stands. If the configuration were to build a new node object on every read, each sync would start over, but the present code already depends on a persistent node, since its decrement is written to it.

That comparison has one blind spot, which is a reward granting exactly the number already on the node. If 30 seconds are left and the server grants 30 again, neither the object nor the value has changed, and the old deadline would survive. onRewardSuccess therefore clears the deadline explicitly after writing the granted countdown. A status dispatch that finds anything other than 3 clears it as well, so a countdown which is interrupted and later set going with the same number does not inherit time from its previous run.

The point at which the value is refreshed matters too. A returning view gets the node through the status dispatch before the queued tick is handled, so if only the tick refreshed the number, the view would show the stale one first. dispatchStatus therefore syncs in the status 3 branch before it notifies anyone. When the time has already run out, the dispatch still carries status 3 with a countdown of 0, and the tick queued right behind it finishes the countdown. A node that arrives with status 3 and 0 is handled that way already, so no new path is needed.

Rounding needs care. The seconds left are rounded up, so a countdown shows 1 until its last second is really over and never reaches 0 early. The next delay is the remainder up to the following whole second, or 1000 when the sync lands exactly on one. If a tick for 30 arrives at 1003 milliseconds, 28997 remain, the value is 29 and the next message is due in 997 milliseconds. Lateness is corrected at the next tick and does not accumulate. After a long stall the count jumps by several seconds, which is what it should do.

The order inside handleMessage has to survive this. The next message is queued before progress goes out, so that anything which removes it during the callbacks, such as a destroy, takes effect. I compute the delay first, then remove and requeue, then notify, and the check for a missing node or a countdown of 0 or less still ends the chain afterwards. A missing node skips the arithmetic and gets the ordinary delay, only to be cancelled by that check. A negative countdown yields a deadline in the past and is written back as 0, so the clamp is preserved.

For callers the API does not move. BbRewardVideoAdActivity only looks at the boolean from onRewardVerify, and that result does not depend on any of this. What remains to be checked is the thread on which the reward callback arrives; it is probably the main thread, since it shows a toast, and it already writes to the shared node there, so clearing the deadline in the same spot adds no new kind of sharing.

A test should control the clock and the looper and pin down the values above. A countdown of 30 reports 30 first and 29 one second later. One left at 20 with no presenter for 15 seconds comes back as 5, and after 40 seconds it ends at once. A late tick must not delay the next whole second. Finally, granting a countdown equal to the remaining number must start a full new run, and replacing the node must adopt the new node's countdown rather than the old deadline.

@@ -3,7 +3,8 @@
  * understands two message codes: one for a status dispatch and one for a countdown tick. A status
  * dispatch reads the treasure ads node held by RedPacketConfiguration. It starts or stops a
  * once-per-second countdown chain, depending on that node's status, and pushes the node to each
- * view. Each tick decrements the shared countdown and fans progress out to every presenter. At
+ * view. Each tick sets the shared countdown to the seconds left before a fixed deadline, which
+ * keeps running while no presenter is registered, and fans progress out to every presenter. At
  * zero the node's status becomes 1. A reward request posts the node's task id, copies the response
  * fields back into the shared node and queues a fresh status dispatch. destroy has to pair with
  * each construction.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.AppContext;
@@ -94,7 +96,8 @@
 
     /**
      * Removes the countdown message from the shared handler once no presenter is registered.
-     * It restarts only when a status dispatch finds status 3. Must be
+     * It restarts only when a status dispatch finds status 3. The deadline is kept meanwhile, so
+     * the countdown then resumes with the time in between already taken off. Must be
      * called, or the static list keeps this presenter.
      */
     public final void destroy() {
@@ -151,24 +154,54 @@
 
 
         /**
-         * Example: a countdown of 0 goes to -1 and is clamped back to 0, so views never see a
-         * negative value. Progress goes out with the argument, which handleMessage reads from the
-         * same configuration node.
+         * The node the deadline was taken from, the countdown last written to that node, and the
+         * end of the countdown in SystemClock.elapsedRealtime() milliseconds. They outlive the
+         * countdown chain, so time spent with no presenter registered still counts.
+         */
+        private TreasureAdsNode deadlineNode;
+        private long deadlineCountdown;
+        private long deadline;
+
+        /**
+         * The next sync takes a new deadline from the countdown it finds on the node.
+         */
+        private void clearDeadline() {
+            deadlineNode = null;
+        }
+
+        /**
+         * Writes the seconds left, rounded up, to the node and returns the delay in milliseconds
+         * until that number changes next. Example: with 28997 ms left the countdown becomes 29
+         * and the delay is 997. A deadline in the past gives 0, so views never see a negative
+         * value.
+         */
+        private long syncCountDown(TreasureAdsNode treasureAdsNode) {
+            if (treasureAdsNode == null) {
+                return 1000;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // Another node, or a countdown that was not written here, means that a new countdown
+            // has been set since the last sync.
+            if (treasureAdsNode != deadlineNode || treasureAdsNode.getCountdown() != deadlineCountdown) {
+                deadlineNode = treasureAdsNode;
+                deadline = now + treasureAdsNode.getCountdown() * 1000L;
+            }
+
+            long leftMillis = Math.max(0L, deadline - now);
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            treasureAdsNode.setCountdown(leftSeconds);
+            deadlineCountdown = leftSeconds;
+
+            long delayMillis = leftMillis % 1000;
+            return delayMillis == 0 ? 1000 : delayMillis;
+        }
+
+        /**
+         * Progress goes out with the argument, the configuration node whose countdown
+         * handleMessage has just synced with the deadline.
          */
         private void tickCountDown(TreasureAdsNode treasureAdsNode) {
-
-            if (null != RedPacketConfiguration.getInstance().getTreasureAds()) {
-                RedPacketConfiguration.getInstance().getTreasureAds().setCountdown(RedPacketConfiguration.getInstance().getTreasureAds().getCountdown() - 1);
-
-            }
-
-            // The empty branch covers a node that is missing or a countdown that is still
-            // non-negative. Only a negative countdown on an existing node reaches the clamp.
-            if ((RedPacketConfiguration.getInstance().getTreasureAds() != null ? RedPacketConfiguration.getInstance().getTreasureAds().getCountdown() : 0) >= 0 || (RedPacketConfiguration.getInstance().getTreasureAds() == null)) {
-            } else {
-                //总时间没了
-                RedPacketConfiguration.getInstance().getTreasureAds().setCountdown(0);
-            }
 
             //更新进度
             for (IndexVideoActionPresenter presenter : presenterRef.get()) {
@@ -190,8 +223,14 @@
             // often status is dispatched.
             if (treasureAdsNode.getStatus() != 3) {
                 workHandler.removeMessages(companion.getCountDown());
-            } else if (!workHandler.hasMessages(companion.getCountDown())) {
-                workHandler.sendEmptyMessage(companion.getCountDown());
+                clearDeadline();
+            } else {
+                // Synced before the views are notified, so a returning view does not get the
+                // number that was left when the chain stopped.
+                syncCountDown(treasureAdsNode);
+                if (!workHandler.hasMessages(companion.getCountDown())) {
+                    workHandler.sendEmptyMessage(companion.getCountDown());
+                }
             }
 
             //更新状态
@@ -215,11 +254,12 @@
             // pending. The following tick reaches 0, updateProgress sets status 1, and the pending
             // tick is removed, which ends the chain.
             if (what != null && what == companion.getCountDown()) {
+                TreasureAdsNode treasureAdsNode = RedPacketConfiguration.getInstance().getTreasureAds();
+                long delayMillis = syncCountDown(treasureAdsNode);
                 workHandler.removeMessages(companion.getCountDown());
-                workHandler.sendEmptyMessageDelayed(companion.getCountDown(), 1000);
+                workHandler.sendEmptyMessageDelayed(companion.getCountDown(), delayMillis);
 
                 //更新进度
-                TreasureAdsNode treasureAdsNode = RedPacketConfiguration.getInstance().getTreasureAds();
                 tickCountDown(treasureAdsNode);
                 if (treasureAdsNode == null || treasureAdsNode.getCountdown() <= 0) {
                     workHandler.removeMessages(companion.getCountDown());
@@ -359,6 +399,9 @@
             RedPacketConfiguration.getInstance().getTreasureAds().setStatus(videoAdNode.getStatus());
             RedPacketConfiguration.getInstance().getTreasureAds().setNum(videoAdNode.getCount());
             RedPacketConfiguration.getInstance().getTreasureAds().setCountdown(videoAdNode.getCountdown());
+            // The granted countdown can equal the number already on the node, and the old deadline
+            // would then stay in force.
+            workHandler.clearDeadline();
 
             PromptHolder.getInstance().showToast(AppContext.getContext(), "\u89c2\u770b\u5956\u52b1+" + videoAdNode.getCoin() + "\u91d1\u5e01");
 
